The two halves of the drift listener are the same procedure written twice: one fills `from` from `to` shifted by -dt, and the other fills `to` from `from` shifted by +dt. Each has its own count, reuse-or-draw logic and reattach step, and the comments have already drifted apart. A fix made in one direction can easily miss the other.

Both directions should run one shared fill procedure, differing only in which endpoint is the source, which is the target and the sign of the time shift. The decision to give a drawn node back to the pool should depend on whether it was actually drawn.

Today `onResult` works out the readiness of both endpoints and the time gap `dt`, then runs two blocks. In the first, when `from` is not ready, it computes a count from `from.getSlotCount() * delta` (forced to 0 when `to` is also inactive). For each node it acquires `n1` from the registry, takes `n2` either from `to.peekSlot()` or from `registry.removeRandom(to)`, transforms `n2`'s zone by `-dt`, combines it into `n1`'s zone, reattaches `n2` to `to` when `to` is not occupied, and attaches `n1` to `from`. The second block does the same with the roles swapped and `+dt`. Only four things differ between them: the target endpoint, the source endpoint, the sign of the shift and whose slot count sets the size. Everything else is duplicated, including small details such as acquiring `n1` before choosing `n2`.

That duplication is the main weakness. The comments already disagree. The first block explains the reuse-or-draw policy and the second does not, and the else-comments talk about "state for 2" and "state for 1". Any change to the fill policy, such as how many nodes to make or how the source node is chosen or returned, has to be made twice and kept in step by hand.

There is also a subtler issue inside each copy. Whether to reattach `n2` is decided by calling `isOccupied()` on the source a second time, after the transform, instead of remembering which branch produced `n2`. The intent, as the comment says, is that a node drawn with `removeRandom` goes back and a peeked slot is left alone. In ordinary use the source's occupancy probably does not change between the two calls. If it did, the current code could keep a drawn node out of the pool or attach a peeked node a second time. Remembering the choice in one local flag states the intent directly.

I will move the per-node work into a private helper that takes the target, the source, the signed shift, `delta` and the registry. The count is `(int) (target.getSlotCount() * delta)`, which is the inactive side's slot count in both directions, just as the two copies compute it now. Inside the loop the helper acquires `n1`, records `reuseSlot = source.isOccupied()`, picks `n2` from `peekSlot()` or `removeRandom(source)`, transforms by the shift, combines into `n1`'s zone, reattaches `n2` only when `reuseSlot` is false, and attaches `n1` to the target. The order of registry calls is unchanged, so the pool sees the same sequence of acquire, remove and attach.

I also considered keeping both blocks and only fixing the comments. That leaves the duplication that caused the drift. A second option is to normalise the pair so that the inactive side is always "from" and flip the sign of dt. But the sign convention, -dt when carrying from `to` back to `from` and +dt when going forward, is easier to check when each call site passes its own signed shift next to the comment that explains it. So the two call sites stay, each with its direction comment, and each becomes a single call.

The "both inactive" case moves from the count expression into the guard. Today each block is entered but its count becomes 0 through the `inactiveTo ? 0 : ...` and `inactiveFrom ? 0 : ...` ternaries. With the new guards, `inactiveFrom && !inactiveTo` and `inactiveTo && !inactiveFrom`, neither block runs, so the outcome is still that nothing is acquired or attached. The class header claims the loop count is 0 in that case, which would no longer describe the code, so I will reword it to say that neither side is filled. When both sides are ready, neither guard holds, the same as now.

As an example, take a `from` start of 2500 and a `to` start of 4000, so `dt` is 1.5. Suppose `from` is not ready, `to` is ready, `from` has 10 slots and `delta` is 0.35. Today the first block makes 3 nodes, each built from `to`'s slot or a node drawn for it, transformed by -1.5 and attached to `from`. The new code calls the helper with target `from`, source `to` and shift -1.5. It computes `(int) (10 * 0.35)` = 3 and produces the same three nodes in the same order. Now swap readiness, with `to` inactive holding 4 slots and `delta` 0.2. Both versions make `(int) 0.8` = 0 nodes and touch nothing.

A test should pin down both directions. It should check that the target gets exactly the truncated count of nodes, that each node's zone equals the source zone transformed by -dt or +dt respectively, and that a source with no occupied slot ends with the drawn node attached again while an occupied source is not attached to again. The both-inactive and both-ready cases should leave the registry untouched. A test with a small product, such as 2 slots and `delta` 0.3, should confirm that truncation to 0 still does nothing.

Nothing outside the class changes. The constructor, the `onResult` signature and the `ResultListener` contract are unchanged, so the configuration that builds this listener from its selector and registers it with a weight keeps working as is. The helper is private. The only observable difference is the sturdier reattach decision, which matches the documented intent.

@@ -1,8 +1,9 @@
 /*
  * Implements a result listener that, when exactly one endpoint of a topology link is not ready,
  * fills that endpoint with nodes built from the other, ready side. Each node's zone is the other
- * side's zone moved by the slot motion model over the time gap between the two endpoints. If both
- * ends are inactive, the loop count is 0 and nothing happens.
+ * side's zone moved by the slot motion model over the time gap between the two endpoints. Both
+ * directions run the same fill routine and differ only in source, target and the sign of the
+ * shift. If both ends are inactive, neither side is filled and nothing happens.
  */
 package com.sellenia.routing;
 
@@ -27,57 +28,42 @@
         // and the value is negative when to starts first.
         double dt = (t2 - t1) / 1000.0;
 
-        if (inactiveFrom) {
-            // The node count is the inactive side's slot count times delta, truncated; for
-            // example, 10 slots and delta 0.35 give 3, and a small product can truncate to 0.
-            int inactiveDivisor = inactiveTo ? 0 : (int) (from.getSlotCount() * delta);
-            for (int i = 0; i < inactiveDivisor; i++) {
-                ZoneNode n1 = registry.acquire();
-
-                ZoneNode n2;
-                // Reuse the ready side's current slot when it is occupied; otherwise take a random
-                // node from the pool for it, and reattach that node after it is read so the pool
-                // gets it back.
-                if (to.isOccupied()) {
-                    n2 = to.peekSlot();
-                } else { // allocate new state for 2
-                    n2 = registry.removeRandom(to);
-                }
-                // Propagate by -dt because the sample is carried from to back to from.
-                AccumulatingValue q = motionModel.transform(n2.getZone(), -dt);
-                AccumulatingValue q2 = n1.getZone();
-                q2.combine(q);
-                if (!to.isOccupied()) {
-                    registry.attach(n2, to);
-                }
-                registry.attach(n1, from);
-            }
-
+        if (inactiveFrom && !inactiveTo) {
+            // Propagate by -dt because the sample is carried from to back to from.
+            fillFromSource(from, to, -dt, delta, registry);
         }
 
-        if (inactiveTo) {
-            int inactiveDivisor2 = inactiveFrom ? 0 : (int) (to.getSlotCount() * delta);
-            for (int i = 0; i < inactiveDivisor2; i++) {
-                ZoneNode n1 = registry.acquire();
+        if (inactiveTo && !inactiveFrom) {
+            // Mirror of the branch above: from is the source here, so the zone is moved
+            // forward by +dt.
+            fillFromSource(to, from, dt, delta, registry);
+        }
+    }
 
-                ZoneNode n2;
-                if (from.isOccupied()) {
-                    n2 = from.peekSlot();
-                } else { // allocate new state for 1
-                    n2 = registry.removeRandom(from);
-                }
+    /*
+     * Fills the inactive target with nodes built from the ready source. The node count is the
+     * target's slot count times delta, truncated; for example, 10 slots and delta 0.35 give 3,
+     * and a small product can truncate to 0. Each node's zone is the source zone moved by shift.
+     */
+    private void fillFromSource(MeasurementEndpoint target, MeasurementEndpoint source,
+                                double shift, double delta, ParticlePool registry) {
+        int count = (int) (target.getSlotCount() * delta);
+        for (int i = 0; i < count; i++) {
+            ZoneNode n1 = registry.acquire();
 
-                // Mirror of the branch above: from is the source here, so the zone is moved
-                // forward by +dt.
-                AccumulatingValue q = motionModel.transform(n2.getZone(), dt);
-                AccumulatingValue q2 = n1.getZone();
-                q2.combine(q);
-                if (!from.isOccupied()) {
-                    registry.attach(n2, from);
-                }
-                registry.attach(n1, to);
+            // Reuse the source's current slot when it is occupied; otherwise take a random node
+            // from the pool for it, and reattach that node after it is read so the pool gets it
+            // back. The choice is made once, so exactly the drawn node is handed back.
+            boolean reuseSlot = source.isOccupied();
+            ZoneNode n2 = reuseSlot ? source.peekSlot() : registry.removeRandom(source);
+
+            AccumulatingValue q = motionModel.transform(n2.getZone(), shift);
+            AccumulatingValue q2 = n1.getZone();
+            q2.combine(q);
+            if (!reuseSlot) {
+                registry.attach(n2, source);
             }
-
+            registry.attach(n1, target);
         }
     }
 }
